Values typed into the rental information form go out exactly as entered, stray blanks included. A phone number written "138 0013 8000" or a card number typed in groups of four reaches the server with its separators, so it cannot match the same number stored plainly.

Form values should be sent without surrounding blanks, including full-width and non-breaking ones. Both mobile numbers and the card number should also lose blanks and hyphens inside them. A value of nothing but blanks goes out empty. Unset fields, the four ids, the key names and what the getters return must stay as they are.

The request content is assembled in buildContent, and today every entry there is a plain pairing of a key with what the getter returns. map.put("cardNum", getCardNum()) is typical: whatever string was handed to the setter is the string that travels. The class comment says so outright, stating that no value is checked, parsed or converted anywhere.

That is harmless for values the program produces itself, but most of these fields describe a lease, its landlord and a bank card, which probably start life in text boxes. People put a space after a name when a keyboard suggestion is accepted, paste a phone number with hyphens, and type a card number the way it is embossed. None of that is part of the value, yet all of it is sent as though it were.

The one caller I know of, the screen that submits this form, copies the values straight from its info object into the setters: the card number, the landlord's name and mobile, the dates and the rents all pass through without any tidying at that point. Whether the info object is cleaned earlier still has to be checked, but this class should not depend on it. It is the last place that knows which field is a phone number and which is a date.

Take a card number of "6222 0212 3456 7890 " with a trailing space. Under the present lines the map holds exactly those twenty characters. Under the new lines it holds "6222021234567890", sixteen characters. A mobile of "+86 138-0013-8000" currently goes out with its space and two hyphens, and will go out as "+8613800138000". The plus sign survives, because only blanks and hyphens are dropped.

One rule cannot serve every field. An end date of " 2019-05-31 " should become "2019-05-31". If I treated it like a phone number it would become "20190531", which is a different format and might not be understood at the other end. A bank name such as " North Branch " must likewise keep the space between its words. So I want two treatments: tidyText, which cuts only the ends, and tidyNumber, which drops blanks and hyphens wherever they stand.

The number treatment belongs to exactly three fields: mobile, landlordMobile and cardNum. The end-trimming one covers userName, landlord, bankName, both dates, the deposit, the rents and the remaining payment fields. For those payment fields I deliberately go no further than the ends. They may hold wording as well as figures, and removing something from the middle of a value whose format I only partly know would be guessing.

The four ids, userId, demandId, guid and houseId, stay out of it. They are identifiers that the program carries around rather than text a person enters here, so if one ever contained an odd character, the honest thing is to send it as it is and let the mismatch show. Quietly altering an identifier could turn a visible fault into a wrong match.

The obvious shortcut for the ends is String.trim(), but it only removes characters up to the ordinary space. A Chinese input method readily produces the full-width space, U+3000, and pasted text often carries the non-breaking space, U+00A0. trim() leaves both in place. Character.isWhitespace alone also misses the non-breaking one, so I combine it with Character.isSpaceChar. Together they cover tabs, line breaks and all the Unicode space separators, and a small isSpacing helper keeps that test in one place for both treatments.

I considered tidying in the setters instead. It would work for the request, but then getCardNum() would no longer return what setCardNum() was given, and any code that shows a value again after setting it would see it change. Doing the work while the map is filled keeps the getters faithful and confines the difference to what is sent. It also fits the way the class already works, since the fields are read only when buildContent runs.

Tidying in the submitting screen is the other alternative. It would fix that screen only, and it would put knowledge about how a request should look into code that deals with widgets. Another screen sending the same form would have to remember to do the same. Keeping the rule beside the keys it applies to is the smaller commitment.

Unset fields need care. The submitting screen, for instance, never sets userName, so null reaches the map in ordinary use. The map accepts null today and the key is still present with a null value. Both helpers therefore hand null straight back, so an unset field does not turn into an empty string or fail on value.length(). A field that was set to blanks only is a different case: it becomes "", which says truthfully that the user entered nothing meaningful, and its key is still there.

Nothing here is validation. A card number with a letter in it, a phone number that is too short or a masked number with asterisks goes through with those characters intact. Rejecting such input needs a message to the user, and that does not belong in building a map. The key names stay the same too, so the other end sees the same shape of content, and a value that has no stray separators arrives character for character as before.

Several comments become untrue and have to move with the behaviour. The class comment can no longer claim that nothing is converted, and the one above the dates and rents can no longer say they go out purely in the caller's format. I also want the comments on the contact fields and the card fields to say which treatment applies, and the constructor's comment to say that the getters keep the original text, since that is the part a later reader is most likely to wonder about.

A test in the same package can call buildContent directly, as it is protected. It should pin the grouped card number and the hyphenated mobile, a landlord name wrapped in U+3000 and U+00A0, and a date that keeps its hyphens while losing its outer spaces. It should also check that an unset userName is present as null, that a blank deposit becomes "", that a guid with hyphens is unchanged, and that getCardNum() still returns the spaced text after the map has been built.

@@ -1,8 +1,10 @@
 /*
  * Builds the socket request for a rental information form and decodes its reply into an
  * ApiResponse entity carrying a SimpleOrderNoResult. Callers fill twenty string fields through
- * setters, and buildContent copies each one into a key-value map under a key equal to its own
- * field name. No value is checked, parsed or converted anywhere in the class. The two factory
+ * setters, and buildContent puts each one into a key-value map under a key equal to its own
+ * field name. On the way into the map the form values lose the blanks around them, and the phone
+ * and card numbers also lose the blanks and hyphens inside them. The four ids go in untouched. No
+ * value is checked for being complete or well formed anywhere in the class. The two factory
  * methods supply fresh, empty response holders of matching generic types, and parseResponse turns
  * the reply JSON into the entity with Gson.
  */
@@ -27,7 +29,8 @@
 public class PerfectInformationApi extends ApiRequestSocketUiCallback<SimpleOrderNoResult> {
     /**
      * The identity and contact strings of the submitting user stay null until their setters are
-     * called.
+     * called. houseId and userId are sent exactly as set. userName and mobile are held as they
+     * were typed and are tidied only when the request content is built.
      */
     private String houseId;
     private String userId;
@@ -35,8 +38,10 @@
     private String mobile;
 
     /**
-     * Dates, rents, deposit and payment terms are kept as raw strings, so they go out in whatever
-     * format the caller set.
+     * Dates, rents, deposit and payment terms are kept as raw strings. They go out in whatever
+     * format the caller set, less any blanks around the value. Their hyphens stay, because a date
+     * may be written with them. landlord and landlordMobile are tidied like userName and mobile,
+     * while demandId and guid are sent exactly as set.
      */
     private String demandId;
     private String deposit;
@@ -54,7 +59,8 @@
     private String firstPay;
     /**
      * The bank card fields travel under the keys cardNum and bankName in the same map as the lease
-     * data.
+     * data. A card number may be typed in groups of four, so the blanks and hyphens inside it are
+     * dropped on the way out. bankName keeps the blanks between its words.
      */
     private String cardNum;
     private String bankName;
@@ -69,7 +75,8 @@
 
     /**
      * Passes the fixed code 3052 and the Available handle to the parent. Fields are read only when
-     * buildContent runs, so the setters may be called in any order after construction.
+     * buildContent runs, so the setters may be called in any order after construction. The getters
+     * keep returning the values as they were set, because only the request content is tidied.
      */
     public PerfectInformationApi(Available available) {
         super(3052, available);
@@ -233,25 +240,27 @@
         // Unset fields go in as null values, which HashMap allows, so all twenty keys are always
         // present.
         final Map<String, Object> map = new HashMap<>();
-        map.put("userName", getUserName());
+        // Typed values are tidied here and not in the setters, so the getters still give back
+        // the caller's own text. The ids are not typed by hand and are passed on as they are.
+        map.put("userName", tidyText(getUserName()));
         map.put("userId", getUserId());
-        map.put("mobile", getMobile());
+        map.put("mobile", tidyNumber(getMobile()));
         map.put("demandId", getDemandId());
-        map.put("deposit", getDeposit());
-        map.put("endDate", getEndDate());
-        map.put("startDate", getStartDate());
-        map.put("firstYearRent", getFirstYearRent());
-        map.put("secondYearRent", getSecondYearRent());
+        map.put("deposit", tidyText(getDeposit()));
+        map.put("endDate", tidyText(getEndDate()));
+        map.put("startDate", tidyText(getStartDate()));
+        map.put("firstYearRent", tidyText(getFirstYearRent()));
+        map.put("secondYearRent", tidyText(getSecondYearRent()));
         map.put("guid", getGuid());
-        map.put("landlord", getLandlord());
-        map.put("landlordMobile", getLandlordMobile());
-        map.put("mortgage", getMortgage());
-        map.put("pay", getPay());
-        map.put("payDay", getPayDay());
-        map.put("rentPrice", getRentPrice());
-        map.put("firstPay", getFirstPay());
-        map.put("cardNum", getCardNum());
-        map.put("bankName", getBankName());
+        map.put("landlord", tidyText(getLandlord()));
+        map.put("landlordMobile", tidyNumber(getLandlordMobile()));
+        map.put("mortgage", tidyText(getMortgage()));
+        map.put("pay", tidyText(getPay()));
+        map.put("payDay", tidyText(getPayDay()));
+        map.put("rentPrice", tidyText(getRentPrice()));
+        map.put("firstPay", tidyText(getFirstPay()));
+        map.put("cardNum", tidyNumber(getCardNum()));
+        map.put("bankName", tidyText(getBankName()));
         // Putting houseId last has no effect on output order, because HashMap does not keep
         // insertion order.
         map.put("houseId", getHouseId());
@@ -283,4 +292,50 @@
         // Exception clause.
         return gson.fromJson(json, type);
     }
+
+    /**
+     * Cuts the blanks from both ends of a typed value and leaves everything between them alone.
+     * An unset value stays null, and a value made of blanks only becomes an empty string.
+     */
+    private static String tidyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank and hyphen from a phone or card number, wherever it stands. All other
+     * characters are kept, including a leading plus sign. An unset value stays null. Dates must
+     * not go through here, because their hyphens are part of the format.
+     */
+    private static String tidyNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !isSpacing(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * String.trim() misses the full-width space of Chinese input methods and the non-breaking
+     * space of pasted text. isSpaceChar covers both, and isWhitespace adds tabs and line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
